The trimmer lets the start bar be dragged past the end bar, and saving then starts ffmpeg with a negative or zero length and gives no warning. The two bars should keep start at or before end, and saving an empty span should be refused with a message.

Today the two seek bars are independent. The shared listener only rewrites the two time labels. The save handler works out length as endBar.getProgress() minus start and passes it straight to FFmpegRunner.run and to the "-t" argument. Take a 60,000 ms video with the end bar at 30,000 and the start bar dragged to 40,000. Saving computes length -10000 and sends "-t -10.0". Equal bars give length 0 and "-t 0.0". Either way the job cannot produce a real clip, and FFmpegRunner probably divides by that expected length for its percent, so the progress screen is meaningless as well.

I want the bars to stay ordered as the user moves them, and I don't want to only reject a bad pair at save time. If the user drags one bar past the other, the other bar follows. This fits the listener, which already reads both bars on every change. I act only when fromUser is true. The follow-up setProgress call fires the same listener with fromUser false, so it cannot loop, and that inner call also refreshes both labels. In the example above, dragging start to 40,000 moves end to 40,000 too. Dragging end down to 30,000 while start sits at 40,000 pulls start down to 30,000.

The linked bars still allow start equal to end, and that span is empty. So the save handler gets one more check, after the existing name and exists checks. If endBar.getProgress() <= startBar.getProgress() it shows a toast in the same style as the others and does not start the thread. Using <= rather than == also covers any disorder that comes from code instead of a drag. A duration of 0 leaves both bars at 0, and the new check now refuses that case too, where before it launched a zero-length job.

The initial setProgress(duration) on the end bar comes from code, so the ordering rule skips it and the startup labels stay as they are. A test should pin down that start never ends up above end after user drags in either direction, that saving with equal positions starts no ffmpeg job, and that a normal span such as 10,000 to 25,000 still passes "-ss 10.0" and "-t 15.0".

@@ -50,6 +50,15 @@
         SeekBar.OnSeekBarChangeListener showTimes = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Keep start at or before end: dragging one bar past the other carries the other
+                // along. The follow-up change is not from the user, so it does not loop.
+                if (fromUser && startBar.getProgress() > endBar.getProgress()) {
+                    if (seekBar == startBar) {
+                        endBar.setProgress(progress);
+                    } else {
+                        startBar.setProgress(progress);
+                    }
+                }
                 startTime.setText(getString(R.string.start) + " " + time(startBar.getProgress()));
                 endTime.setText(getString(R.string.end) + " " + time(endBar.getProgress()));
             }
@@ -79,6 +88,9 @@
                     Toast.makeText(TrimmerActivity.this, "Please Enter Name", Toast.LENGTH_SHORT).show();
                 } else if (output.exists()) {
                     Toast.makeText(TrimmerActivity.this, "File All Ready Exist", Toast.LENGTH_SHORT).show();
+                } else if (endBar.getProgress() <= startBar.getProgress()) {
+                    // An empty span would give ffmpeg a zero length and nothing to save.
+                    Toast.makeText(TrimmerActivity.this, "Please Select Part Of Video", Toast.LENGTH_SHORT).show();
                 } else {
                     // Times are in milliseconds; the job's expected length is end minus start,
                     // which FFmpegRunner uses for its percent.
